When the translation service asks for requests, it passes the data formats it supports, but the request side ignores that array completely. Every id with a text list gets a text request, even if the service has said it cannot take text, so the service receives requests it has declared unsupported. Requests should only be offered when text is among the supported formats. Passing no format array at all should keep working as it does today. The class description and the method's documentation should describe the new behaviour.

Today requestTranslations takes four parameters: the app state, the virtual ids in jArr, an int array iArr, and the consumer. The loop reads only jArr. For each id it looks up the item with the int cast, skips items without data, builds a request from the view's autofill id and the data id, reads the text list from the config, joins it with a newline, wraps it in a TranslationValue and hands the built request to the consumer. iArr is never read. In the platform callback that this helper serves, that array holds the data formats the translation service supports, so its contents never reach the decision to build a request.

As a result, the only value this helper ever produces is a text value made with TranslationRequestValue.forText. If the service announces a set of formats that does not include text, we still send one text request per id that has a text list. At best the service drops them. At worst it treats them as an error or spends work on them. Either way the helper breaks the contract the callback sets up. Honouring iArr is the missing piece of this method's own job, not a general guard.

I want a single check before the loop. Every request built here has the same format, so the answer is the same for all ids. Checking once and returning early is cheaper than testing inside the loop, and it reads more clearly than threading a flag through the nested ifs. The membership test goes in a small private static helper placed at the end of the class. It walks iArr and compares each entry with TranslationSpec.DATA_FORMAT_TEXT, which is the platform's own name for the text format. I prefer that constant to a literal, so the check reads as what it means. It needs one new import next to the other android.view.translation imports. The constant is a compile-time int, so the reference costs nothing on older API levels.

There is a more ambitious option suggested by the TranslationValue wrapper: choose among several value kinds based on the formats offered. Nothing in this class builds any value other than text, and inventing other kinds would go beyond the request. So the check is simply "text or nothing".

For edge cases, a null iArr is treated as placing no restriction. Today the array is unused, so any internal caller that passes null still gets exactly the requests it gets now, and that stays true. An empty array is different: it says the service supports no formats. Under the new lines it yields no requests at all, where today it yields one per qualifying id. That difference is the point of the task. An array holding the text format among others, in any position, behaves exactly as today: the loop runs unchanged, and the consumer still receives at most one request per id in jArr order. applyTranslations and dispatchTranslations do not change.

Two concrete cases. Take jArr holding ids 3 and 7, both with data and a text list, and iArr holding only the text format constant. Now and afterwards the consumer receives two requests, for 3 then 7. With the same ids and an empty iArr, or an iArr holding only some non-text format value, the consumer currently receives the same two text requests. With the change it receives none, and the method returns before touching appState.currentItems().

The class comment at the top says requestTranslations turns each requested id into one text request. That becomes conditional, so I qualify it with the supported-formats condition. The method's Javadoc currently describes only jArr. It should say what iArr is, that a missing text format means no requests, and that null means no restriction. The other sentences there, about items without data and how the builder is made, stay true.

A test should pin down four behaviours. With an iArr containing the text format, requests appear exactly as before, including their order. With an empty iArr or one without the text format, the consumer is never called. With a null iArr, behaviour matches the text-format case. The helper should also be checked with the text format at a position other than the first.

@@ -1,6 +1,7 @@
 /*
  * Connects Android's view translation callbacks to the app's items. requestTranslations turns each
- * requested virtual id into one text request. dispatchTranslations applies the responses at once
+ * requested virtual id into one text request, provided the service lists text among its supported
+ * formats. dispatchTranslations applies the responses at once
  * when on the main thread and otherwise posts them to the view, and applyTranslations passes each
  * translated text to the matching item's text action. Virtual ids are matched to items by casting
  * them to int and looking them up in appState.currentItems().
@@ -30,6 +31,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -79,10 +81,17 @@
     }
 
     /**
-     * jArr holds the virtual ids. Ids with no item or no data get no request, and each builder is
-     * made from the view's autofill id and the item's data id.
+     * jArr holds the virtual ids and iArr the data formats the translation service supports. When
+     * iArr does not hold the text format no request is made at all; a null iArr places no
+     * restriction. Ids with no item or no data get no request, and each builder is made from the
+     * view's autofill id and the item's data id.
      */
     public final void requestTranslations(AppState appState, long[] jArr, int[] iArr, Consumer<ViewTranslationRequest> consumer) {
+        // Every request built here carries a text value, so when the service cannot take text
+        // no request is made for any id.
+        if (!supportsText(iArr)) {
+            return;
+        }
         for (long j : jArr) {
             ViewTranslationItem viewTranslationItem = (ViewTranslationItem) appState.currentItems().get((int) j);
             if (viewTranslationItem != null) {
@@ -121,4 +130,20 @@
             appState.view.post(new MainThreadRunnable(appState, 20, longSparseArray));
         }
     }
+
+    /**
+     * Tells whether the supported formats passed by the translation service include plain text.
+     * A null array places no restriction, so text counts as supported.
+     */
+    private static boolean supportsText(int[] iArr) {
+        if (iArr == null) {
+            return true;
+        }
+        for (int format : iArr) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
